Searching the track list only works when the query is submitted, and the result does not last. Emptying the search field leaves the old matches on screen, a fresh track list from the view model replaces the matches with everything, and a recreated view forgets the search. Queries that combine words from the title, artist and album find nothing.

The list should narrow while the user types and return in full when the field is empty. The search should survive new track lists and view recreation, and every typed word should count, whichever name it appears in.

The screen has two independent routes into the adapter. The observer on `songViewModel.tracks()` hands each emitted list over untouched, and `onQueryTextSubmit` hands over a filtered copy. Neither route knows about the other, so whichever ran last decides what the user sees. The present comment in the submit handler says as much: a later emission replaces the filtered result with the full list.

The underlying cause is that the query is not state. It exists only as the argument to `onQueryTextSubmit` and is gone once that call returns. The observer cannot respect a search it has no record of, and a new view has nothing to put back into its field. Adding a filter call in one more place would not cure that; the fragment has to remember what is being searched for.

Typing does nothing today either, because `onQueryTextChange` returns false without looking at `newText`. That hurts most when the user clears the field. `SearchView` does not report a submit for blank text, so emptying the box reaches only the text-change callback, which ignores it. The user is then left with an empty search field above a list that is still narrowed, and no way to undo that from the field itself.

So I want a `searchQuery` property as the single record of the search, and a single function, `showMatchingTracks`, that applies it to the latest tracks and feeds the adapter. Typing, submitting and a new emission all end in that function. The text callbacks go through `updateQuery`, which stores the text first, while the observer only asks for the list to be shown again. With one route left, the order of events stops mattering.

I considered having the text callbacks filter directly and leaving the observer alone. That is smaller, but it keeps the race: a list arriving halfway through a search would still wipe the matches. I also considered moving the query into the song view model. That could work, but it spreads a display concern into another class, and the view model would still need help to survive process death. A property plus the fragment's saved state covers both cases from here.

The matching rule needs attention too, since live filtering makes its limits more obvious. The whole query is currently looked for as one piece inside one name. Take a track "Night Drive" by "Harbour Lights" on the album "Rivers". Under the present lines the query "night river" is checked against each of the three names, none of them contains that exact run of characters, and the track is dropped. Under the new lines the query becomes the words "night" and "river"; the first is found in the track name, the second in the album name, and the track stays.

This rule only widens what a submitted query finds. If a name contains the full phrase, it necessarily contains each word of the phrase, so every track kept today is still kept. The matches also stay in the order of the incoming list, because `filter` preserves it. I am deliberately not ranking the results: tracks jumping about between keystrokes would be harder to follow than a list that simply shrinks.

Spaces matter more once each keystroke counts. Someone typing "night drive" passes through "night " with a trailing space. Searched literally, that would drop a track called "Midnight" for a moment, as nothing follows the word there. Splitting on spaces and discarding the empty pieces makes "night " behave exactly like "night". When no words remain, `words.all` is true for every track, so empty and blank queries both give the whole list, which is what clearing the field needs.

There is a window in which the user types before any tracks have arrived. `showMatchingTracks` returns early while the LiveData has no value, but by then `updateQuery` has already stored the text. When the first list arrives, the observer calls the same function and the stored query applies. Today a submit in that window is simply lost, because the handler leaves its block and the later emission shows everything. One narrow difference follows: an emission of null would now leave the adapter as it is, where it was passed straight through before. The view model probably never emits null, but that is worth a quick check.

The query also has to outlive the view. When only the view is destroyed and built again, the property is still there, and `onViewCreated` puts it into the new `SearchView`. When the fragment itself is recreated, `onSaveInstanceState` has written the text to the bundle and `onCreate` reads it back, falling back to an empty string on a first start. Restoring the list without the text would be worse than restoring neither, since the user would see a shortened list with no visible reason, so both depend on the same property.

I set the text on the `SearchView` before registering the fragment as its listener. The other order also ends in the right state, but the text change would call back at once and filter the list, only for the observer to do it again when the view lifecycle starts. If the platform restores the field's own text afterwards, the callback receives the same query and the result does not change. One thing to verify by hand is whether the menu item is declared collapsible, because collapsing an action view clears its query.

Filtering runs on the main thread for each text change. Each pass goes through the list once and does at most three substring checks per word for a track, which should be fine for the music on a device. I would rather not add a delay or a background step before there is a need: either would bring back stale results arriving out of order, which is the kind of problem this change removes. `filterTracks` still returns a fresh `ArrayList`, so the adapter never receives the view model's own list object.

`onQueryTextSubmit` keeps returning true and now repeats the filter that typing has already applied, which is harmless and keeps the search key meaningful. `onQueryTextChange` moves from false to true because the fragment now handles the change itself. The comment there that says filtering happens only on submit becomes false, as do the observer's remark about the full unfiltered list and the summary at the top, so all three need new wording.

Tests should pin down the sequences rather than just the matcher. Type "night" and expect only matches; deliver a new list and expect it narrowed by "night"; clear the field and expect every track in its original order. Type before the first list arrives and expect that list to come in narrowed. Recreate the fragment with "night river" in the field and expect both the text and the matches to return. For the matcher, it is enough to cover words split across two names, a trailing space, mixed case, and one word that matches nothing, which must drop the track even if the other word matches.

@@ -1,7 +1,7 @@
 /*
- * Lists the tracks from the song view model, filters them when a search is submitted, and plays
- * tracks chosen through the activity-scoped queue view model. Track lists reach the adapter from
- * the tracks LiveData and from query submission. Selections flow from the queue view model to
+ * Lists the tracks from the song view model, narrows them as the user types a search, and plays
+ * tracks chosen through the activity-scoped queue view model. Every track list is filtered by the
+ * current query, which outlives the view. Selections flow from the queue view model to
  * playback. The view binding is usable only between onCreateView and onDestroyView.
  */
 package com.zendetor.musicplayer
@@ -28,6 +28,11 @@
     private var mParam2: String? = null
     private var adapter: SongAdapter? = null
     private var _binding: SearchBinding? = null
+    /**
+     * The text in the search field. Kept outside the view and in the saved state, so a recreated
+     * view shows the same text and the same matches.
+     */
+    private var searchQuery = ""
     private val songViewModel: SongViewModel by viewModels()
     /**
      * Scoped to the host activity, so the track picked in the list reaches this fragment.
@@ -41,6 +46,7 @@
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
@@ -57,6 +63,12 @@
         _binding = SearchBinding.inflate(inflater,container,false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held after the view is gone.
@@ -64,33 +76,49 @@
     }
 
     /**
-     * Case-insensitive substring match on track, artist or album name, so the query "beat" keeps a
-     * track whose artist is "The Beatles". An empty query keeps every track.
+     * Keeps the tracks that match every word of the query, in their given order. The words may
+     * match in different names, so "night river" keeps the track "Night Drive" on the album
+     * "Rivers". An empty or blank query keeps every track.
      */
-    private fun filterTracks(tracks: ArrayList<Track>, query:String): ArrayList<Track> {
-        return ArrayList(tracks.filter {
-            it.trackName.contains(query, true) ||
-                    it.artistName.contains(query, true) ||
-                    it.albumName.contains(query, true)
-        })
+    private fun filterTracks(tracks: ArrayList<Track>, query: String): ArrayList<Track> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return ArrayList(tracks.filter { track -> words.all { matchesWord(track, it) } })
+    }
+
+    /**
+     * Case-insensitive substring match on track, artist or album name, so the word "night" matches
+     * a track on the album "Midnight".
+     */
+    private fun matchesWord(track: Track, word: String): Boolean {
+        return track.trackName.contains(word, true) ||
+                track.artistName.contains(word, true) ||
+                track.albumName.contains(word, true)
     }
 
     override fun onQueryTextSubmit(query: String?):Boolean {
-        adapter?.apply {
-            // Works on a copy of the current list and does nothing while the tracks LiveData has
-            // no value yet; a later emission to the observer below replaces the filtered result
-            // with the full list.
-            val audioTracks = ArrayList(this@SearchFragment.songViewModel.tracks().value ?: return@apply)
-            submitList(filterTracks(audioTracks,query!!))
-        }
+        updateQuery(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Clearing the field arrives here as empty text and brings the full list back; the
+        // SearchView never submits a blank query.
+        updateQuery(newText)
+        return true
+    }
 
-        // Returning false leaves the text change to the SearchView's default handling, so
-        // filtering happens only on submit.
-        return false
+    private fun updateQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        showMatchingTracks()
+    }
+
+    /**
+     * Applies the current query to a copy of the latest tracks. Does nothing while the tracks
+     * LiveData has no value yet; the observer in onViewCreated calls this again when one arrives.
+     */
+    private fun showMatchingTracks() {
+        val tracks = songViewModel.tracks().value ?: return
+        adapter?.submitList(filterTracks(ArrayList(tracks), searchQuery))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +131,9 @@
 
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Each emission
-        // shows the full unfiltered list.
+        // is narrowed by the current query, so a new track list does not undo a search.
         songViewModel.tracks().observe(viewLifecycleOwner){
-            adapter?.submitList(it)
+            showMatchingTracks()
         }
 
 
@@ -116,6 +144,8 @@
         // Opens the search field expanded instead of as an icon.
         searchView.isIconified = false
         searchView.queryHint = "Music from device"
+        // Set ahead of the listener, so putting the text back does not filter an extra time.
+        searchView.setQuery(searchQuery, false)
         searchView.setOnQueryTextListener(this)
 
 
@@ -131,6 +161,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_QUERY = "searchQuery"
         private const val TAG = "TAG"
     }
 
